The short-drama native ad always takes its close-button delay from the single stored preference, so every placement that builds this callback gets the same countdown. A placement such as an unlock flow may need the close button shown at once, or after a longer wait, without changing the global setting for everyone else. Callers should be able to give a close delay for one ad. When they give none, the stored preference should apply exactly as it does today. Existing construction must keep working unchanged.

When the native ad loads, onAdLoaded reads PreferenceStore.getAdCloseDelaySecond() into delaySeconds. A positive value shows the countdown text, hides the close image, cancels any earlier host timer and starts a CountDownTimer of delaySeconds * 1000L ms. Zero or a negative value hides the text and shows the close button at once. That read is the only source of the delay. Nothing the caller passes to the constructor can affect it.

The constructor takes the host, the ad config, adPosition and position. All of those are per ad, but the close delay is not. So a caller that wants different behaviour for one placement has only one option: change the stored preference. That would leak into every other ad the app shows. This is the gap I want to close.

I will add a nullable Integer field, closeDelaySeconds, to sit next to adPosition and position, since those are also captured at construction. I will also add a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with null, so current callers build an identical object. In onAdLoaded, delaySeconds comes from the field when it is non-null and from the preference otherwise. The rest of the method stays as it is: the positive branch, the timer, the cancelTimer call and the else branch all stay as before, with delaySeconds deciding between them.

I use a boxed Integer rather than a sentinel int on purpose. The present lines already give meaning to every int value: positive starts a countdown, and zero or negative means show the close button now. Reusing something like -1 to mean "use the preference" would conflict with that, because a caller who wants an immediate close button could reasonably pass any non-positive number. Null leaves the numeric meaning intact. A separate boolean next to an int would also work, but it adds a second field that has to stay consistent with the first. I write the choice as a plain if/else instead of a ternary, so the value is unboxed only when the field is known to be non-null.

Two examples. Take a stored preference of 5 with a caller that passes 0. Today the ad shows "5", hides the close image and counts down for 5000 ms. With the new lines, delaySeconds is 0, so the else branch hides the text and shows the close image immediately. Now take a stored preference of 0 with a caller that passes 3. Today the close button shows at once. With the new lines the text reads "3", the close image is hidden, and a 3000 ms timer runs; it shows "3", "2", "1" through the existing rounding in onTick and then reveals the close button in onFinish. A caller using the four-argument constructor gets whatever the preference says, exactly as now.

On edge cases: an override is read when onAdLoaded runs, not when the callback is built. A second load on the same callback therefore uses the same override, just as it would read the preference again today. A negative override behaves like zero because the existing delaySeconds > 0 check already covers it. Nothing is clamped, because the preference path is not clamped either. Large values are multiplied with the 1000L literal, so the millisecond product is computed in long arithmetic as it is now.

Besides the constructor and the read in onAdLoaded, three comments need to follow. The file header says loading starts the close-delay countdown, and should say where its length comes from. The class Javadoc lists what the callback keeps, and should now mention the delay. The comment above delaySeconds describes the positive and non-positive cases, and should name both sources. The new field and constructor get short Javadoc in the file's existing style. The event reports, the error label and the close and fail paths are untouched, so nothing sent to the server changes.

A test should pin down several cases. The four-argument constructor leaves closeDelaySeconds null and still follows the preference. An override of 0 shows the close image with the preference set to a positive value. A positive override shows that number in the countdown text, whatever the preference holds. A null override passed explicitly to the five-argument constructor behaves the same as the four-argument one.

@@ -2,7 +2,8 @@
  * Listens to the native ad SDK's callbacks for the short-drama player and drives the host's ad
  * container from them. Each callback sends one event report built from the same ad config fields
  * and adPosition, then changes the container. Failure hides the container and passes a message to
- * the host. Loading swaps in the ad view and starts the close-delay countdown. Closing empties the
+ * the host. Loading swaps in the ad view and starts the close-delay countdown, whose length comes
+ * from the caller when given and from the stored preference otherwise. Closing empties the
  * container and then either marks the host unlocked or resumes playback. The countdown timer is
  * stored on the host, and cancelTimer is called before a new one is stored.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Callback for the custom native ad shown in the host's ad container. It keeps the ad config and
- * both positions so every event report carries the same source fields.
+ * both positions so every event report carries the same source fields, plus an optional close
+ * delay that replaces the stored preference for this ad only.
  */
 class ShortPlayerNativeAdCallback implements MainCustomNativeAdCallBack {
     /**
@@ -37,12 +39,27 @@
      */
     public int adPosition;
     public int position;
+    /**
+     * Close delay in seconds chosen by the caller for this ad. Null means the delay stored in
+     * PreferenceStore is read when the ad loads.
+     */
+    public Integer closeDelaySeconds;
 
     ShortPlayerNativeAdCallback(UuiInstanceProtocol host, AdInfoDetail specialView, int adPosition, int position) {
+        this(host, specialView, adPosition, position, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the close button delay is taken from
+     * closeDelaySeconds instead of the stored preference. Zero or a negative value shows the close
+     * button as soon as the ad loads, and null falls back to the preference.
+     */
+    ShortPlayerNativeAdCallback(UuiInstanceProtocol host, AdInfoDetail specialView, int adPosition, int position, Integer closeDelaySeconds) {
         this.host = host;
         this.specialView = specialView;
         this.adPosition = adPosition;
         this.position = position;
+        this.closeDelaySeconds = closeDelaySeconds;
     }
 
     @Override
@@ -101,9 +118,15 @@
         // Either view may be missing from the ad layout, so every use below is null-checked.
         final ImageView mainAlNativeImClose = adView.findViewById(R.id.main_al_native_im_close);
 
-        // For a positive delay the close button stays hidden while a countdown shows. Zero or a
-        // negative value shows the close button at once.
-        int delaySeconds = PreferenceStore.getAdCloseDelaySecond();
+        // The delay comes from closeDelaySeconds when the caller set one, otherwise from the stored
+        // preference. For a positive delay the close button stays hidden while a countdown shows.
+        // Zero or a negative value shows the close button at once.
+        int delaySeconds;
+        if (this.closeDelaySeconds != null) {
+            delaySeconds = this.closeDelaySeconds;
+        } else {
+            delaySeconds = PreferenceStore.getAdCloseDelaySecond();
+        }
         if (delaySeconds > 0) {
             // 延时大于0，显示倒计时，隐藏关闭按钮
             if (adCustomNativeCloseDelayText != null) {
